When a download goes wrong, this class gives no sign of what it was set up with or how its state changed. Nothing records which id a task ended up with, which is silently the URL when none was given. Nothing shows that a task was started without a save path or a listener, or what resume offset and file info it got during the run. Each of these settings comes up when tracing a broken or duplicated download. The task should report its own setup and state changes in the platform log, without changing how downloads behave.

DownloadTask holds one download's settings and run state. start() checks the URL and falls back to the URL as the download id when none was given. It then hands itself to DownloadManager. The comment inside start() already warns that two tasks for the same URL share one manager entry, so the later one cancels the earlier. Nothing at runtime says this fallback happened. Someone looking at a cancelled download has no record that its id came from the URL rather than from the caller.

The same gap exists for the rest of the run state. setPosition is written from outside. DownloadUtils sets the resume offset before each request and adds it to the body length when computing totals. NetWorkHelper resets it to 0 on restart. setFileInfo stores the header that later supplies the file name when the save path only names a folder. All of these are silent assignments. If a resumed file comes out corrupt, or lands under an odd name, the first questions are which offset the request used and what file info arrived. Neither is recorded.

I want the diagnostics to live in this class because it is the single place every run passes through. The alternative is sprinkling log lines in DownloadUtils and NetWorkHelper around each call to setPosition and setFileInfo. That would duplicate the same messages at each caller and miss any future caller. Logging inside the setters catches every write. Logging inside start() catches every launch with the final id.

The file already depends on the Android platform through TextUtils, so android.util.Log is the natural tool. A private TAG constant keeps the messages filterable. Every message after the id is known, except the one reporting the URL fallback, is prefixed with the id in square brackets, so the lines from concurrent downloads can be told apart.

In start(), after the id fallback, I log that the URL became the id. I warn when savePath is empty, because DownloadUtils builds a File from it and the run will probably fail there. I also warn when no callback is attached, because DownloadUtils calls getCallback() directly for content length and failures, so a missing listener probably ends in a NullPointerException far from its cause. The summary line gives url, savePath, the restart flag and only the number of headers. Header values can carry credentials and must not reach the log. None of this throws or changes what start() passes to startDownloader or returns. The return value and the manager call stay as they are.

setPosition distinguishes three cases. A negative offset is a warning, since the range request would be built from it. An offset lower than the current one is logged as moving back, with a note when the task is a restart, which is the expected 0 reset. Any other change is a debug line showing old and new values. For example, a fresh task getting setPosition(1024) logs "resume offset 0 -> 1024". A later setPosition(0) on a restart task logs that it moved back from 1024 to 0, marked as a restart. setPosition(0) on a fresh task logs nothing, because the value does not change. In every case the field is assigned exactly as today, so getPosition and the totals DownloadUtils computes are unaffected.

setFileInfo logs the received value at debug level, and warns when it is empty, since the file name then cannot come from it. That matters only when the save path names a folder. setFileInfo may in principle run before start(), when downloadId is still null. The prefix then reads "[null]", which is harmless and itself informative. The field is still assigned unconditionally.

A test should pin down that behaviour is unchanged. After setPosition(-1), setPosition(0) and setFileInfo(""), the getters return exactly those values. start() on a task without an id still sets getDownloadId() to the URL. The existing tests already run against a real application context, so Log calls should work there as TextUtils does. A plain JVM test without platform stubs would hit the same limitation it already has with TextUtils.

@@ -7,12 +7,18 @@
 package com.sellario.NetWorkLib.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellario.NetWorkLib.common.Utils;
 
 import java.util.Map;
 
 public class DownloadTask {
+
+    /**
+     * Log tag for setup and state changes; messages after start carry the download id in brackets.
+     */
+    private static final String TAG = "DownloadTask";
 
     private DownloadCallback callback;
     private String url;
@@ -65,6 +71,11 @@
     }
 
     public void setFileInfo(String fileInfo) {
+        if (TextUtils.isEmpty(fileInfo)) {
+            Log.w(TAG, "[" + downloadId + "] empty file info received, file name cannot come from it");
+        } else {
+            Log.d(TAG, "[" + downloadId + "] file info: " + fileInfo);
+        }
         this.fileInfo = fileInfo;
     }
 
@@ -77,6 +88,14 @@
     }
 
     public void setPosition(long position) {
+        if (position < 0) {
+            Log.w(TAG, "[" + downloadId + "] negative resume offset " + position);
+        } else if (position < this.position) {
+            Log.i(TAG, "[" + downloadId + "] resume offset moved back from " + this.position + " to " + position
+                    + (isRestart ? " (restart)" : ""));
+        } else if (position != this.position) {
+            Log.d(TAG, "[" + downloadId + "] resume offset " + this.position + " -> " + position);
+        }
         this.position = position;
     }
 
@@ -90,7 +109,16 @@
         // share one manager entry, and starting the later one cancels the earlier.
         if (TextUtils.isEmpty(downloadId)) {
             downloadId = url;
+            Log.d(TAG, "no download id given, using url as id: " + url);
         }
+        if (TextUtils.isEmpty(savePath)) {
+            Log.w(TAG, "[" + downloadId + "] save path is empty");
+        }
+        if (callback == null) {
+            Log.w(TAG, "[" + downloadId + "] started without a callback, progress and failures will not be reported");
+        }
+        Log.d(TAG, "[" + downloadId + "] start url=" + url + ", savePath=" + savePath
+                + ", restart=" + isRestart + ", headers=" + (headers == null ? 0 : headers.size()));
         DownloadManager.INSTANCE().startDownloader(this);
         return this;
     }
